Participant calls with nothing valid to send are not turned down. A privacy post whose content cannot be formatted sends nothing, yet can report success from an earlier request's status, and a participant refresh accepts a missing or blank email address. Both should report failure without contacting the server, so screens don't act on a false success.

In postParticipantPrivacy, all the posting work sits under the check that participantPrivacyResponseXML is not null. When it is null, the method falls through to the last return and tests appData.responseStatusCode, which nothing in this call has set. The answer then describes whatever request ran before. That matters because the registration intro page branches directly on this boolean, so a privacy choice that was never sent can be treated as saved.

refreshParticipantDBRecordByEmailAddress has a related gap at its start: it goes straight to setting up the request without looking at emailAddress. A null or blank address identifies no participant, so the best outcome is a wasted round trip, and the result probably rests on the same shared status. I want both methods to follow one rule: if there is nothing valid to send, log it and return false. Both callers of the refresh take a boolean already, so false needs no new handling there.

I considered clearing responseStatusCode before each request, which would also stop a leftover value from being read. But that field is shared, and other code may still read it after these calls, so I leave it alone and decide the result locally. For the null case an else branch on the existing check is enough, and the posting path keeps its shape. The comment above that check describes the leftover status as the result, so it has to change too.

Take a null formatted response with responseStatusCode still "OK" from an earlier call: today the method returns true, and afterwards it returns false. For an emailAddress of "   ", the refresh today goes on to set up a request, and afterwards it returns false at once. Trimming is only for the test, so an address with stray spaces around it is still passed on as given. Tests should pin the null-format case with an "OK" status in place, null, empty and blank addresses, and an ordinary address still going through.

@@ -25,6 +25,12 @@
 	public boolean refreshParticipantDBRecordByEmailAddress(
 			Context context, String emailAddress) {
 
+		// A missing or blank address identifies no participant, so no request is made.
+		if (emailAddress == null || emailAddress.trim().length() == 0) {
+			Log.e(TAG, "Refresh skipped: no email address given");
+			return false;
+		}
+
 		// Set up participant request
 		XMLParser parser = ParserManager
 				.getParser(ParserManager.ParserType.ANDROID_SAX);
@@ -50,8 +56,8 @@
 		// Set up participant privacy request
 		String participantPrivacyResponseXML = LiveParticipantPrivacy.formatParticipantPrivacyResponse_XML(participantID, isParticipantInfoPrivate);
 
-		// When formatting gives null, nothing is posted and the result reflects the status left by
-		// an earlier request.
+		// When formatting gives null, nothing is posted and false is returned. The shared status
+		// would then still be the one left by an earlier request.
 		if (participantPrivacyResponseXML != null) {
 
 			String postParticipantPrivacylXML = LiveParticipantPrivacy.formatPostParticpaintPrivacyRequest_XML(participantPrivacyResponseXML);
@@ -69,6 +75,9 @@
 				return false;
 			}
 
+		} else {
+			Log.e(TAG, "Privacy post skipped: response could not be formatted");
+			return false;
 		}
 		
 		return appData.responseStatusCode.startsWith("OK");
